The hotspot statistics scan counts traffic once per installed package, but the system counters it reads are kept per uid. When several packages share a uid, each one reports that uid's full traffic. That happens for the many system packages that run under the system uid, and for apps that declare a shared user id. The monthly totals and the "Android system" row then add the same bytes several times. A package that lists the INTERNET permission twice is also counted twice. Each uid's traffic should be counted exactly once in the hotspot statistics, and the app's own traffic must stay out.

Today getSysStatisticsInfo and getSysStatisticsInfoNotZero each walk the installed packages. For every package that names Manifest.permission.INTERNET they read TrafficStats.getUidRxBytes and getUidTxBytes for appinfo.uid and add a StatisticsItem keyed by package name. The counters belong to the uid, not to the package. Any two packages with the same appinfo.uid therefore get identical sysUsedFlux values, and each becomes its own row.

Nothing downstream notices that these rows share a source. calcUsedFlux matches rows by packageName and credits each one with its own delta, so one uid's growth is credited once per package that shares it. unifySystemFlux then sums mifiFluxUsed, sysFluxUsed and todaysMifiFluxUsed over every row whose appUid is below 10000. The system uid is shared by many packages, so it is exactly the case that gets multiplied. The history and today totals in getTotalUsedFlux are inflated in the same way. The monthly statistics screens use getTopFlux, unifySystemFlux and getTotalUsedFlux, so the inflated numbers reach the user directly.

The inner loop has a second, smaller flaw. Neither scan breaks out after finding INTERNET. A package whose requestedPermissions holds the string twice therefore adds two rows with the same package name. calcUsedFlux pairs both with the first stored row of that name, and that doubles the credit again. getSysAppFluxInfo already breaks after the first match, but the two StatisticsItem scans do not.

Here is a concrete case. Say three packages, "android", "com.android.settings" and "com.android.phone", all run under uid 1000 and all request INTERNET, and uid 1000 has rx plus tx of 4000. Today the scan yields three rows, each with sys 4000. The first calcUsedFlux against a stored list that lacks them gives each row mifi 4000 and today 4000. unifySystemFlux then builds a system row with mifi 12000 for 4000 bytes of real traffic. With the change, the scan yields one row for "android" with sys 4000, so mifi is 4000 and the system row shows 4000.

I want one row per uid, built where the rows are made. I could instead deduplicate in unifySystemFlux by appUid. That only covers the system uids, though, and an app with a declared shared user id above 10000 would still be counted twice. The lists that calcUsedFlux and policyFlux produce for FluxMonitorService would also still carry duplicates. Fixing the scan is the only place where every consumer benefits.

The two scan methods differ only in the strict threshold test against GlobalVar.comonDateValue. So I'm replacing both bodies with calls to one private scan that takes a flag for that test. A second small private helper answers whether a PackageInfo requests INTERNET. It stops at the first match, which removes the duplicate-permission rows as a side effect. Both public signatures stay as they are, so the loading activities and the monitor service keep calling them the same way.

The scan runs in two passes. The first pass walks PackageManager's list and keeps one representative ApplicationInfo per uid in a LinkedHashMap. The rows then come out in the order in which each uid first appears, which stays close to today's package order. Re-putting an existing key in a LinkedHashMap does not move it, so replacing the representative does not reorder anything. The second pass reads the traffic counters once per uid, applies the threshold when asked, loads the label only for rows that will be emitted, logs, and adds the row.

Choosing the representative matters because the package name is the matching key in calcUsedFlux, calcSysFlux and policyFlux. If the name changed from one scan to the next, the stored row would stop matching. calcUsedFlux would then treat the uid's whole boot-time count as new hotspot use. Taking the first package in PackageManager's order is tempting, but I can't rely on that order staying fixed as packages are installed and updated. I'm taking the lexicographically smallest package name in the group instead, which is stable for a given set of packages. I also considered pm.getNameForUid. It gives a synthetic name that matches no stored row, so every shared uid would lose its history at once, and it is not a readable label either.

The representative also supplies the label and the level. In practice, packages that share a uid agree on FLAG_SYSTEM, because a shared uid below 10000 is system by definition. Using the representative's flags keeps the level consistent with what isSysApp decides from the uid.

The self exclusion needs care. Today the check skips only the two own package names, and for the StatisticsItem scans it runs after the counters are read. If another package ever shared a uid with this app, that package's row would carry the app's own traffic. In the new first pass, a self package records its uid in a set and is not taken as a representative. The second pass drops any uid in that set, so no row can include the app's own bytes. In the normal case the app has a uid of its own and the result is the same as today. I'm updating the comment on the SELF constants to describe this.

The threshold keeps its strictness. A uid whose combined count equals GlobalVar.comonDateValue is still dropped, now in one place that covers every package of that uid. The combined count is still not clamped, so unsupported counters still give -2. getSysStatisticsInfo keeps such rows, and the NotZero variant drops them whenever the threshold is at least -2. Log lines change in where they are printed. A uid is logged once with its representative's name, and skipped self packages are no longer logged.

There is a migration effect to accept. After the change, stored rows for the non-representative packages of a shared uid no longer have a counterpart in the fresh list, and calcUsedFlux drops rows of that kind from its result. The representative's row continues from its own stored totals. Its old totals were already the full uid totals, so it keeps the uid's history without loss. Whether the stored month data keeps the dropped rows depends on how the service writes them back, which probably replaces the list and still has to be checked. The visible totals then fall to the true value, which is the aim.

I'm leaving getSysAppFluxInfo and getInternetAppInfos per package. The first feeds the report sent to the server, and I don't want to change what that report contains. The second builds icon-bearing entries for display. Their comments now say plainly that each package there carries its uid's full count. The file header changes to say that the system count is per uid and that the StatisticsItem scans give one row per uid.

A test with a faked PackageManager and traffic source should pin down several things. Three packages on one uid give a single row named after the smallest package name, with the uid total. A package that lists INTERNET twice gives one row. A uid shared with the app's own package gives no row. With the threshold on, a uid whose total exactly equals the threshold is dropped. Rows appear in the order of each uid's first package. And a second scan after a package install keeps the same representative name unless the new package's name sorts lower.

@@ -1,8 +1,10 @@
 /*
  * Reads per-app network byte counts from PackageManager and TrafficStats for installed packages
  * that request the INTERNET permission, and turns successive snapshots into running hotspot
- * totals. The scanning methods build lists whose system count is an app's received plus sent bytes
- * since boot. calcUsedFlux, policyFlux and calcSysFlux pair a fresh list with a stored one by
+ * totals. The scanning methods build lists whose system count is the received plus sent bytes
+ * since boot of an app's uid. The StatisticsItem scans give one row per uid, so packages that
+ * share a uid are counted once. calcUsedFlux, policyFlux and calcSysFlux pair a fresh list with
+ * a stored one by
  * package name to produce the next list. getTotalUsedFlux, unifySystemFlux and getTopFlux sum or
  * filter such a list, and the last two methods report device-wide mobile and non-mobile byte
  * totals as decimal strings. No state is kept between calls.
@@ -23,7 +25,11 @@
 import com.rallevia.wifihotspot2.data.StatisticsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members, so callers never need an instance.
@@ -31,8 +37,9 @@
 public class PackageHelper {
     private static final String TAG = "PackageHelper";
     /**
-     * This package and the older one are both left out of the StatisticsItem scans, so the app's
-     * own traffic is not counted.
+     * This package and the older one are both left out of the StatisticsItem scans, together with
+     * any other package that shares a uid with either of them, so the app's own traffic is not
+     * counted.
      */
     public static final String SELF_APP_PACKAGE_NAME = "com.rallevia.wifihotspot2";
     public static final String SELF_OLD_APP_PACKAGE_NAME = "com.rallevia.wifihotspot";
@@ -42,7 +49,8 @@
     public static List<AppInfo> getInternetAppInfos(Context mContext)
     {
         // The list is filled in PackageManager's package order; it stays empty when no package
-        // requests INTERNET.
+        // requests INTERNET. Entries are per package, not per uid, so packages that share a uid
+        // all carry that uid's counters.
         List<AppInfo> mlistAppInfo = new ArrayList<AppInfo>();
 
         PackageManager pm=mContext.getPackageManager();// 获得PackageManager对象
@@ -133,59 +141,8 @@
      */
     public static List<StatisticsItem> getSysStatisticsInfo(Context mContext)
     {
-        // Runs the same scan as getInternetAppInfos but builds StatisticsItem rows without icons.
-        List<StatisticsItem> listData = new ArrayList<StatisticsItem>();
-        PackageManager pm=mContext.getPackageManager();// 获得PackageManager对象
-        //Return a List of all packages that are installed on the
-        // device.
-        List<PackageInfo> packinfos=pm.getInstalledPackages(
-                PackageManager.GET_PERMISSIONS| PackageManager.GET_UNINSTALLED_PACKAGES); //通过调用此方法可以获取到手机安装的所有软件(应用程序)：
-        for(PackageInfo packinfo:packinfos)
-        {
-            String[] permissions=packinfo.requestedPermissions;
-            if(permissions!=null)
-            {
-                for(String permission:permissions){
-                    if(permission.equals(Manifest.permission.INTERNET))
-                    {
-                        ApplicationInfo appinfo=packinfo.applicationInfo;//通过调用此方法可以获取到应用程序包的
-                        // 详细信息(如图标，名称等)
-                        String appname=appinfo.loadLabel(pm).toString();//用户可识别的应用程序名
-                        String packagename=appinfo.packageName;
-                        int level=appinfo.flags&ApplicationInfo.FLAG_SYSTEM;
-                        int uid=appinfo.uid;
-                        long inTraffic = TrafficStats.getUidRxBytes(uid);
-                        long outTraffic = TrafficStats.getUidTxBytes(uid);
-                        // The combined count is not clamped, so two UNSUPPORTED counters give -2
-                        // here.
-                        long sysUsedFlux = inTraffic+outTraffic;
-                        Log.i(TAG, "uid=" + uid);
-                        Log.i(TAG, "packageName=" + packagename);
-                        Log.i(TAG, "appname=" + appname);
-                        Log.i(TAG, "inTraffic=" + inTraffic);
-                        Log.i(TAG, "outTraffic=" + outTraffic);
-                        Log.i(TAG, "sysUsedFlux=" + sysUsedFlux);
-                        Log.i(TAG, "level=" + level);
-                        //不将自己统计进去
-                        if(packagename.equals(SELF_APP_PACKAGE_NAME) || packagename.equals(SELF_OLD_APP_PACKAGE_NAME))
-                        {
-                            // continue only moves on to the next permission string. The
-                            // own-package test runs after the log lines, so these packages are
-                            // still logged but never added.
-                            continue;
-                        }
-                        // Each qualifying package adds one row with its uid, names, combined count
-                        // and level; the -1 arguments fill the remaining constructor slots.
-                        listData.add(new StatisticsItem(uid, packagename, appname,
-                                -1, sysUsedFlux, -1, -1, level));
-
-                    }
-                }
-            }
-        }
-
-        return listData;
-
+        // One row per uid that requests INTERNET, whatever the size of its combined count.
+        return getUidStatisticsInfo(mContext, false);
     }
     /**
      * 获取设备上流量不为零的应用信息
@@ -195,47 +152,90 @@
     public static List<StatisticsItem> getSysStatisticsInfoNotZero(Context mContext)
     {
         // Differs from getSysStatisticsInfo only in the size test on the combined count.
+        return getUidStatisticsInfo(mContext, true);
+    }
+
+    /*
+     * 按uid统计联网应用的系统流量；共享同一uid的多个包只生成一条记录
+     */
+    private static List<StatisticsItem> getUidStatisticsInfo(Context mContext, boolean onlyAboveThreshold)
+    {
         List<StatisticsItem> listData = new ArrayList<StatisticsItem>();
         PackageManager pm = mContext.getPackageManager();  // 获得PackageManager对象
         List<PackageInfo> packinfos=pm.getInstalledPackages(
                 PackageManager.GET_PERMISSIONS| PackageManager.GET_UNINSTALLED_PACKAGES); //通过调用此方法可以获取到手机安装的所有软件(应用程序)：
+        // TrafficStats counts per uid, so packages sharing a uid would each report the same bytes.
+        // One representative package is kept per uid, in the order each uid first appears.
+        Map<Integer, ApplicationInfo> uidApps = new LinkedHashMap<Integer, ApplicationInfo>();
+        Set<Integer> selfUids = new HashSet<Integer>();
         for(PackageInfo packinfo : packinfos) {
-            String[] permissions = packinfo.requestedPermissions;
-            if(permissions != null) {
-                for(String permission:permissions) {
-                    if(permission.equals(Manifest.permission.INTERNET)) {
-                        ApplicationInfo appinfo = packinfo.applicationInfo;//通过调用此方法可以获取到应用程序包的
-                        // 详细信息(如图标，名称等)
-                        String appname = appinfo.loadLabel(pm).toString(); // 用户可识别的应用程序名
-                        String packagename = appinfo.packageName; // 应用包名
-                        int level = appinfo.flags & ApplicationInfo.FLAG_SYSTEM; // 判断是否是系统APP
-                        int uid = appinfo.uid;
-                        long inTraffic = TrafficStats.getUidRxBytes(uid);  // 接收流量
-                        long outTraffic = TrafficStats.getUidTxBytes(uid); // 发送流量
-                        long sysUsedFlux = inTraffic + outTraffic;
-                        // The test is strict, so a package whose combined count equals
-                        // GlobalVar.comonDateValue is dropped, along with its log lines.
-                        if(sysUsedFlux > GlobalVar.comonDateValue) {
-                            Log.i(TAG, "uid="+uid);
-                            Log.i(TAG, "packageName="+packagename);
-                            Log.i(TAG, "appname="+appname);
-                            Log.i(TAG, "inTraffic="+inTraffic);
-                            Log.i(TAG, "outTraffic="+outTraffic);
-                            Log.i(TAG, "sysUsedFlux="+sysUsedFlux);
-                            Log.i(TAG, "level="+level);
-
-                            //不将自己统计进去
-                            if(packagename.equals(SELF_APP_PACKAGE_NAME) || packagename.equals(SELF_OLD_APP_PACKAGE_NAME)) {
-                                continue;
-                            }
-                            listData.add(new StatisticsItem(uid, packagename, appname,
-                                    -1, sysUsedFlux, -1, -1, level));
-                        }
-                    }
-                }
-            }
+            if(!requestsInternet(packinfo)) {
+                continue;
+            }
+            ApplicationInfo appinfo = packinfo.applicationInfo;
+            String packagename = appinfo.packageName; // 应用包名
+            int uid = appinfo.uid;
+            //不将自己统计进去，与自己共享uid的包也一并排除
+            if(packagename.equals(SELF_APP_PACKAGE_NAME) || packagename.equals(SELF_OLD_APP_PACKAGE_NAME)) {
+                selfUids.add(uid);
+                continue;
+            }
+            // The smallest package name stands for the uid, so the same name comes back on every
+            // scan and the stored row keeps matching by package name.
+            ApplicationInfo current = uidApps.get(uid);
+            if(current == null || packagename.compareTo(current.packageName) < 0) {
+                uidApps.put(uid, appinfo);
+            }
+        }
+        for(Map.Entry<Integer, ApplicationInfo> entry : uidApps.entrySet()) {
+            int uid = entry.getKey();
+            if(selfUids.contains(uid)) {
+                continue;
+            }
+            ApplicationInfo appinfo = entry.getValue();
+            long inTraffic = TrafficStats.getUidRxBytes(uid);  // 接收流量
+            long outTraffic = TrafficStats.getUidTxBytes(uid); // 发送流量
+            // The combined count is not clamped, so two UNSUPPORTED counters give -2 here.
+            long sysUsedFlux = inTraffic + outTraffic;
+            // The test is strict, so a uid whose combined count equals GlobalVar.comonDateValue
+            // is dropped, along with its log lines.
+            if(onlyAboveThreshold && sysUsedFlux <= GlobalVar.comonDateValue) {
+                continue;
+            }
+            String appname = appinfo.loadLabel(pm).toString(); // 用户可识别的应用程序名
+            String packagename = appinfo.packageName;
+            int level = appinfo.flags & ApplicationInfo.FLAG_SYSTEM; // 判断是否是系统APP
+            Log.i(TAG, "uid="+uid);
+            Log.i(TAG, "packageName="+packagename);
+            Log.i(TAG, "appname="+appname);
+            Log.i(TAG, "inTraffic="+inTraffic);
+            Log.i(TAG, "outTraffic="+outTraffic);
+            Log.i(TAG, "sysUsedFlux="+sysUsedFlux);
+            Log.i(TAG, "level="+level);
+            // The -1 arguments fill the remaining constructor slots.
+            listData.add(new StatisticsItem(uid, packagename, appname,
+                    -1, sysUsedFlux, -1, -1, level));
         }
         return listData;
+    }
+
+    /*
+     * 判断应用是否申请了网络权限
+     */
+    private static boolean requestsInternet(PackageInfo packinfo)
+    {
+        // requestedPermissions is null for a package that asks for no permissions. The first
+        // match is enough, so a permission listed twice still counts once.
+        String[] permissions = packinfo.requestedPermissions;
+        if(permissions == null) {
+            return false;
+        }
+        for(String permission : permissions) {
+            if(permission.equals(Manifest.permission.INTERNET)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 计算包含wifi热点流量的总流量
@@ -512,7 +512,8 @@
      */
     public static List<AppInfoSendServer.AppFluxInfo> getSysAppFluxInfo(Context mContext)
     {
-        // Unlike the StatisticsItem scans, this one keeps the app's own packages.
+        // Unlike the StatisticsItem scans, this one keeps the app's own packages and gives one
+        // entry per package, so packages that share a uid each report that uid's full count.
         List<AppInfoSendServer.AppFluxInfo> listData = new ArrayList<AppInfoSendServer.AppFluxInfo>();
         PackageManager pm=mContext.getPackageManager();// 获得PackageManager对象
         //Return a List of all packages that are installed on the
